When the error dialog is shown as cancelable, the user can close it with the back key or by tapping outside it. The calling screen is never told about this, so it cannot react, for example by leaving the screen. Callers need an optional way to learn that the user cancelled the dialog instead of retrying.

Right now `showRetryDialog` takes only a retry click listener, a `FragmentManager` and the `canCancleOutside` flag. `showDialog` passes that flag to `setCancelable`, and `onResume` mirrors it onto `setCanceledOnTouchOutside`. With the flag set to true, the dialog can vanish through a back press or an outside tap, and nothing is called. The home screen shows this dialog when loading fails. A user who cancels it is probably left on a screen that failed to load, and the code has no hook for that case.

`DialogFragment` already calls `onCancel(DialogInterface)` on exactly these user cancellations. It does not call it for `dismissAllowingStateLoss`, which is what `dismissRetryDialog` uses, so overriding `onCancel` separates "user gave up" from "caller closed it". I could hold the listener in a static field next to `retryListener`, but that has a problem. `showDialog` removes the old fragment with a commit that runs asynchronously, and `onDestroy` nulls static state. An old instance could therefore wipe a listener meant for the new one. Storing the cancel listener on the instance that `showDialog` returns avoids that, and it needs no cleanup in `onDestroy`.

I will add an overload of `showRetryDialog` that also takes a `DialogInterface.OnCancelListener`. It keeps the same early return when the retry listener is null and sets `retryListener` exactly as the existing method does. The existing three-argument method stays unchanged, so the home screen's current call behaves as it does today. The new code needs an import of `android.content.DialogInterface`.

Edge cases: a null cancel listener means `onCancel` only calls `super`. With `canCancleOutside` false, `setCancelable(false)` blocks both back and outside cancellation, so the listener is never invoked. For example, with the flag true and a tap outside, today the dialog closes silently, and afterwards the listener receives the dialog's interface. Pressing retry, or a caller running `dismissRetryDialog`, never triggers it. A test should check both sides: cancelling calls the listener, and dismissing does not.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,16 @@
 
     public static ErrorRetryDialog dialog;
     public static View.OnClickListener retryListener;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
 
     public static void dismissRetryDialog() {
         if (dialog != null) dialog.dismissAllowingStateLoss();
@@ -109,4 +120,16 @@
         retryListener = listener;
         showDialog(manager, canCancleOutside);
     }
+
+    /**
+     * 同上，另外在用户通过返回键或点击外部取消对话框时回调cancelListener
+     */
+    public static void showRetryDialog(View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener,
+                                       FragmentManager manager, boolean canCancleOutside) {
+        if (listener == null) {
+            return;
+        }
+        retryListener = listener;
+        showDialog(manager, canCancleOutside).cancelListener = cancelListener;
+    }
 }
